Incoming bytes can only be unescaped if the caller already holds exactly one whole frame. A serial read may deliver half a frame, several frames together, or noise, and the checksum of received data is never verified, so damaged data passes as good. We need a way to feed in bytes as they arrive and get back every complete, checked, unescaped frame, in order. An unfinished frame must wait for its remaining bytes, and a damaged one must be dropped without losing intact frames behind it. Existing sending and conversion results must stay the same.

The receive side of this class rests on an assumption it never states: the array handed to converReceiveData is exactly one frame. It takes the first three bytes as FA, FB and length, works up to the second-to-last byte, and copies the last byte as the checksum. Its own comment says that this checksum is copied without being verified. Nothing compares the length byte with the number of bytes present, so neither a wrong boundary nor a corrupted byte is noticed.

That assumption is weak for a byte stream. A read returns whatever has arrived, which can be part of a frame or a frame and a half. Take two frames that arrive together, FA FB 04 2E 01 33 and FA FB 04 2E 7A FC 2C. Today converReceiveData turns those thirteen bytes into one twelve-byte array, FA FB 04 2E 01 33 FA FB 04 2E FA 2C. The second frame is buried in what looks like the payload of the first, and a caller that checks only the leading bytes sees one message.

The protocol already carries enough to find the boundaries. On the sending side the length is the data length plus 3, which covers the length byte itself, the code and the checksum, and it is counted before escaping. So I can't simply jump length bytes ahead in the raw data, because escaped bytes take two places. But every escape is an ordinary byte followed by FC, so if I count each byte except FC, I count logical bytes. The frame ends when that count reaches the length.

I want the caller to own the buffer. The new method, takeFrames, accepts a List<Byte> to which the caller appends each read, returns the finished frames, and removes from the list everything it has used or discarded. The class stays static and stateless, and the unfinished tail has an obvious home. Returning only a list of frames from a byte array would leave the caller guessing how much of the array was consumed, and holding the tail in a static field would mix the data of two ports.

I considered putting the splitting and the check into converReceiveData itself. Its return type has room for one frame only, and rejecting a bad checksum there would change what present callers get. DJTerminalMgr compares against FA, FB, 5, 0x2E, so the layout of a converted frame matters to the program. I therefore leave that method's behaviour alone and have takeFrames call it on each slice, which gives frames in the same layout and keeps one implementation of unescaping. Only its comment changes, to point to the place where verification happens.

With the new method, the thirteen bytes above give two arrays. In the first frame the length is 4, so three more logical bytes follow: 2E, 01 and 33. The sum of 04, 2E and 01 is 0x33, which matches. In the second, 2E, 7A and 2C are counted and FC is passed over; the slice converts to FA FB 04 2E FA 2C, its sum is 300, and 300 masked with 0x7F is 0x2C. The buffer is then empty.

The partial case is just as important. If the buffer holds FA FB 04 2E 7A, only two of the three remaining logical bytes are present, so findFrameEnd returns -1, no frame comes back and the five bytes stay. When FC 2C is appended, the next call completes the frame. Handing those same five bytes to converReceiveData today returns them as they are, with 7A standing where the checksum belongs. A buffer ending in a lone FA also has to keep that byte, since FB may be the next to arrive, so findHead accepts an FA in the last position.

Damage needs more care than an equality check. A corrupted length that is too large could make the scan wait for bytes that never come, or swallow the frames that follow. The escaping helps here: FA and FB never occur raw after the length byte, because code and data are escaped and the checksum is below 0x80. Meeting either one means the frame was cut short, so the scan stops there. With FA FB 09 2E 01 33 followed by a good FA FB 04 2E 01 33, it stops at index 6, the slice has 6 bytes instead of the 11 that length 9 requires, and the good frame behind it is still delivered.

After a rejected slice I resume the header search one byte past the bad header, not at the end of the slice. If the damaged length is too small the slice ends early, and if it is wrong in any other way its end means nothing, so the header is the only position worth trusting. A length below 3 can't describe a frame at all; I reject it explicitly, because a length of 2 would otherwise agree with a four-byte slice. The length byte itself is sent unescaped, so it is read separately and may legitimately be FA, FB or FC.

The sender and the receiver now depend on the same two numbers, the 3 and the 0x7F mask. I give them names and use them on both sides so that the two halves can't drift apart. The values are the same, so the bytes getSendData produces do not change.

Some limits remain. A 7-bit checksum lets some corruption through, and a payload too long for the one-byte length can't be recovered from the stream. I also assume that the device computes its checksum as getSendData does; that still has to be confirmed against real replies before the reading code moves over to takeFrames, which it has to do to benefit from it.

Tests should pin down the two-frame buffer, a frame fed one byte at a time, leading noise, a lone trailing FA, a wrong checksum followed by a good frame, and the too-large length above. Each should check both the returned frames and what is left in the buffer. A round trip through getSendData with FA, FB, FC and 7A in the payload covers the counting, and payload sizes that make the length byte FA, FB or FC cover the unescaped length.

@@ -2,7 +2,8 @@
  * Builds and unpacks the FA FB framed byte protocol: getSendData writes header, length, code,
  * payload and a 7-bit checksum, and converReceiveData undoes the escaping on a received frame. FA,
  * FB and FC are reserved, so in the body each is sent as 7A, 7B or 7C followed by FC;
- * addSpecialData writes that pair, and converReceiveData turns it back into one byte.
+ * addSpecialData writes that pair, and converReceiveData turns it back into one byte. takeFrames
+ * cuts a running stream of received bytes into such frames and drops the damaged ones.
  */
 package com.dj.module.sdk.terminal.utils;
 
@@ -21,6 +22,11 @@
     public static final int SEVENTC = 0x7C;
     public static final int SEVENTA = 0x7A;
     public static final int SEVENTB = 0x7B;
+    // FA and FB, which the length byte does not count.
+    private static final int HEAD_LENGTH = 2;
+    // The length byte, the code and the checksum: the length of a frame without data.
+    private static final int MIN_LENGTH = 3;
+    private static final int CHECK_MASK = 0x7F;
 
     /**
      * 根据协议转化为网络发送byte
@@ -32,7 +38,7 @@
         }
         // The length is counted before escaping, so reserved bytes that grow into two bytes do not
         // change it.
-        length += 3;
+        length += MIN_LENGTH;
         int all = 0x00;
         all += length;
         all += code;
@@ -55,7 +61,7 @@
         // Masking with 0x7F keeps the checksum below 0x80, so it never equals a reserved byte.
         // Example: code 0x2E with data {0x01} gives length 4, all 0x33 and frame FA FB 04 2E 01
         // 33; data {0xFA} gives all 300, checksum 0x2C and frame FA FB 04 2E 7A FC 2C.
-        result.add(ByteUtils.intToByte(all & 0x7F));
+        result.add(ByteUtils.intToByte(all & CHECK_MASK));
         return ByteUtils.listTobyte(result);
     }
 
@@ -68,7 +74,7 @@
             result.add((byte) receive[2]);//长度位
             int startCurr = 3;
             // Indexes 3 up to the second-to-last byte pass through the loop; the last byte, the
-            // checksum, is copied after it without being verified.
+            // checksum, is copied after it without being verified; takeFrames does that.
             int endCurr = receive.length - 4;
             for (int i = 0; i < endCurr; i++) {
                 int index = startCurr + i;
@@ -98,6 +104,27 @@
         return ByteUtils.listTobyte(result);
     }
 
+    /**
+     * 从接收缓存中取出所有完整且校验正确的帧(已转义还原), 未收完的数据保留在pending中
+     */
+    public static List<byte[]> takeFrames(List<Byte> pending) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = findHead(pending, 0);
+        int end = findFrameEnd(pending, start);
+        while (end != -1) {
+            byte[] frame = converReceiveData(ByteUtils.listTobyte(pending.subList(start, end)));
+            boolean valid = isValidFrame(frame);
+            if (valid) {
+                frames.add(frame);
+            }
+            // The end of a damaged frame means nothing, so look again right behind its FA.
+            start = findHead(pending, valid ? end : start + 1);
+            end = findFrameEnd(pending, start);
+        }
+        pending.subList(0, start).clear();
+        return frames;
+    }
+
     private static void addSpecialData(List<Byte> result, int currData) {
         if (currData == FA) {
             result.add(ByteUtils.intToByte(SEVENTA));
@@ -112,4 +139,51 @@
             result.add(ByteUtils.intToByte(currData));
         }
     }
+
+    private static int findHead(List<Byte> pending, int from) {
+        for (int i = from; i < pending.size(); i++) {
+            // An FA in the last position may still be followed by FB in the next read.
+            if (ByteUtils.byteToInt(pending.get(i)) == FA && (i + 1 == pending.size()
+                    || ByteUtils.byteToInt(pending.get(i + 1)) == FB)) {
+                return i;
+            }
+        }
+        return pending.size();
+    }
+
+    // Returns the index behind the frame, or -1 while bytes are still missing.
+    private static int findFrameEnd(List<Byte> pending, int start) {
+        int lengthIndex = start + HEAD_LENGTH;
+        if (lengthIndex >= pending.size()) {
+            return -1;
+        }
+        int left = ByteUtils.byteToInt(pending.get(lengthIndex)) - 1;
+        for (int i = lengthIndex + 1; i < pending.size(); i++) {
+            int curr = ByteUtils.byteToInt(pending.get(i));
+            // Never sent raw behind the length byte, so the frame was cut short here.
+            if (curr == FA || curr == FB) {
+                return i;
+            }
+            // FC only marks the byte before it and is not part of the length.
+            if (curr != FC) {
+                left--;
+            }
+            if (left <= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidFrame(byte[] frame) {
+        int length = ByteUtils.byteToInt(frame[HEAD_LENGTH]);
+        if (length < MIN_LENGTH || frame.length != HEAD_LENGTH + length) {
+            return false;
+        }
+        int all = 0x00;
+        for (int i = HEAD_LENGTH; i < frame.length - 1; i++) {
+            all += ByteUtils.byteToInt(frame[i]);
+        }
+        return (all & CHECK_MASK) == ByteUtils.byteToInt(frame[frame.length - 1]);
+    }
 }
